When the server's user-info response is incomplete, updateUserInfo reports failure but has already changed the shared user state. For example, "userinfo" may lack one of its required keys, or "snsbind" may be missing. Every field assigned before the missing key is overwritten, and the new user id is already saved to preferences. The app is left holding a mix of the old account and the new one, and the stored id no longer matches the rest of the profile.

A failed update should change nothing, in memory or in storage. A successful update should behave exactly as it does today.

updateUserInfo decodes the content, parses it and takes the "userinfo" object. It then assigns straight into the shared mInfo, one getString per field. The first assignment is the user id, and right after it AppUtils.saveString writes that id under AppConstants.KEY_USER_ID. Only then are name, intro, sex, avatar and the rest read. After them come the optional keys, then isopenpage and openurl, and last the separate "snsbind" object with baiduyts, qq, sinawb and a defaulted weixin. Any JSONException along the way is caught and the method returns false.

Because assignment and validation are the same step, a failure partway through is not a clean failure. The caller gets false, but the shared user info has already been written up to the failing key. The persisted user id is the worst case, because the code saves it before any other field is checked. The method's own doc comment admits this: it says fields set before a missing key are already changed. The inline comment says the new id stays stored even after a later parse failure. Since the shared user info feeds every signed request, a half-updated profile is not cosmetic. signWithPhoneId, buildGmParams and buildToken would sign with a user id whose name, avatar and bindings belong to someone else.

Two concrete inputs show the effect. First, a response with a complete "userinfo" but no "snsbind" key. Today every mInfo field is overwritten, including isopenpage, openurl and whatever optional keys are present, and the new id is saved. Then json.getJSONObject("snsbind") throws and the method returns false, with no event posted. Second, a "userinfo" that lacks "email". Today userid, name, intro, sex and avatar are replaced, the id is saved, and the method returns false at the email read. In both cases the wanted result is false with the previous in-memory state and the previously stored id left exactly as they were.

My fix is to check everything that can fail before anything is assigned. I will add two private string arrays listing the keys the method reads with getString: the seventeen unconditional userinfo keys plus isopenpage and openurl, and baiduyts, qq and sinawb for snsbind. Right after taking "userinfo", I fetch "snsbind" too. I call getString on every required key of both objects, and I also call it on "wisdomfrom" when both "progress" and "wisdom" are present, since that is the only conditionally required key. Only after this pass do the existing assignments run.

I considered two alternatives. One is to read every value into locals and assign them at the end. That roughly doubles an already long method and changes the shape of every line in it. The other is to build a fresh user-info object and swap it in. That depends on how mInfo and sInfo are constructed elsewhere, and probably on a copy facility this class has no evidence of. A validation pass that repeats the exact getString calls needs neither, and it fails under exactly the same conditions the assignments would. That includes a present key holding a JSON null, which getString turns into text rather than rejecting.

The optional keys need no checking. Each is guarded by has(), and once has() is true, getString on that key succeeds. The same holds for progress and wisdom themselves. weixin uses optString and cannot fail. After the validation pass, therefore, the assignment sequence cannot throw a JSONException.

The persisted id has to move as well. I take the saveString call and its now-false comment out of its early position. I put the call just before the "用户信息更新" log line, after all shared fields are set and before the EventBus post. Listeners for event 296 that read the stored id then find the new one, as they do today. The value saved is unchanged, because mInfo.userid is not reassigned between its assignment and the new save point.

The snsbind lookup moves to the top, so its old declaration near the sns assignments goes away. Those assignments now use the object fetched up front. The order of the field assignments themselves does not change.

Some behaviour stays as it is. The URL decoding and the "ck:" log happen before any of this. A malformed percent escape still raises IllegalArgumentException to the caller, as its existing comment says, and that is a separate concern I am not touching here. A missing "userinfo" still fails before any state is touched, as it already does. The JSONException and UnsupportedEncodingException handlers still log and return false. A valid response still produces the same field values, the same saved id and the same event.

Two comments need mending. The method's doc comment currently says assignments happen one by one and leave earlier fields changed. It should say that required keys are checked first, so a failure leaves the shared info and the stored id untouched. The inline comment about saving the id early goes away with the early save. In its place I add a short comment at the validation pass and one at the new save point explaining why each sits where it does.

A test should pin down three cases. A full response should set the fields, save the id under KEY_USER_ID, post event 296 and return true. A response missing "snsbind" should return false and leave mInfo.userid, a sample field such as name, and the stored id at their prior values. A response with "progress" and "wisdom" but no "wisdomfrom" should also return false without changes, because that conditional requirement is easy to drop from the check list by accident. A response without "progress" but with "wisdom" should still succeed, since wisdom is only read under progress.

I also need to confirm the key lists exactly match the getString calls below them. A key missing from the list would let a partial update slip through again. A key added to the list would reject responses that are accepted today. I will compare them line by line against the assignments.

@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class ApiUtils {
+
+	// Keys that updateUserInfo reads with getString from "userinfo". They are checked before any
+	// shared field is changed, so this list must match the assignments in that method.
+	private static final String[] REQUIRED_USER_KEYS = { "userid", "name",
+			"intro", "sex", "avatar", "email", "age", "avatarbg", "feeling",
+			"level", "role", "gold", "belike", "bekeep", "beexpose",
+			"beplayed", "ismsg", "isopenpage", "openurl" };
+
+	// Keys that updateUserInfo reads with getString from "snsbind".
+	private static final String[] REQUIRED_SNS_KEYS = { "baiduyts", "qq",
+			"sinawb" };
 
 	public static String toUrlKey(String key) {
 		return key != null ? key.replaceAll(
@@ -345,9 +356,9 @@
 
 	/**
 	 * URL-decodes content as UTF-8, parses it, and copies the "userinfo" and "snsbind" objects
-	 * into the shared user info. Assignments happen one by one, so a missing required key returns
-	 * false and leaves the fields set before it already changed. The context parameter is not
-	 * read.
+	 * into the shared user info. Every required key of both objects is read before any field is
+	 * assigned, so a missing required key returns false and leaves the shared user info and the
+	 * stored user id as they were. The context parameter is not read.
 	 */
 	public static boolean updateUserInfo(Context context, String content) {
 		try {
@@ -357,13 +368,20 @@
 			Logger.info("ck:" + decode);
 			JSONObject json = new JSONObject(decode);
 			JSONObject userobj = json.getJSONObject("userinfo");
+			JSONObject snsobj = json.getJSONObject("snsbind");
+			// Read every required key once before touching the shared user info, so a response
+			// that lacks one fails here and leaves the previous state untouched.
+			for (String key : REQUIRED_USER_KEYS) {
+				userobj.getString(key);
+			}
+			if (userobj.has("progress") && userobj.has("wisdom")) {
+				userobj.getString("wisdomfrom");
+			}
+			for (String key : REQUIRED_SNS_KEYS) {
+				snsobj.getString(key);
+			}
 			WzmApplication.getInstance().getUserInfo().mInfo.userid = userobj
 					.getString("userid");
-			// The user id is saved through AppUtils.saveString before the other fields are read. A
-			// later parse failure therefore still leaves the new id stored.
-			AppUtils.saveString(WzmApplication.getInstance()
-					.getApplicationContext(), AppConstants.KEY_USER_ID,
-					WzmApplication.getInstance().getUserInfo().mInfo.userid);
 			WzmApplication.getInstance().getUserInfo().mInfo.name = userobj
 					.getString("name");
 			WzmApplication.getInstance().getUserInfo().mInfo.intro = userobj
@@ -440,7 +458,6 @@
 				}
 			}
 
-			JSONObject snsobj = json.getJSONObject("snsbind");
 			WzmApplication.getInstance().getUserInfo().sInfo.baiduyts = snsobj
 					.getString("baiduyts");
 			WzmApplication.getInstance().getUserInfo().sInfo.qq = snsobj
@@ -450,6 +467,11 @@
 			// weixin defaults to "0", which isFilledValue treats as not bound.
 			WzmApplication.getInstance().getUserInfo().sInfo.weixin = snsobj
 					.optString("weixin", "0");
+			// The user id is saved only once every field has been assigned, so a failed update
+			// never leaves a new id stored next to the old profile.
+			AppUtils.saveString(WzmApplication.getInstance()
+					.getApplicationContext(), AppConstants.KEY_USER_ID,
+					WzmApplication.getInstance().getUserInfo().mInfo.userid);
 			Logger.info("用户信息更新");
 			// Posted only after every required field has been read, so listeners see a complete
 			// update.
